Every crop declaration passes its max age and its age property separately, and the two have to agree: 4 with AGE_4, 5 with AGE_5, 6 with AGE_6. The only thing keeping them in line is a comment. If one is edited without the other, the crop's shape table and full-age checks drift out of step with its block states. Each crop and each log bush also repeats the same six-argument construction, which buries the few values that actually differ.

A crop's max age should follow from its age property, and declaring a crop or bush should name only what is specific to it. Block ids, field names, registration order and the lazy seed lookup must stay as they are.

At the moment every crop field is built the same way. It calls registerBlockWithoutBlockItem with CustomCropBlock.createCropBlock and passes six arguments:
- settings copied from class_2246.field_10293
- an integer max age
- one of the shared age properties
- a seed supplier lambda
- a particle flag
- the literal 3 for the experience cap

The comment above the age properties says the max age must match the property's upper bound, because the shape table and full-age checks use the max age while block states only allow the property's range. So today there are two sources of truth for the same number. Eleven crops each restate it by hand.

The two can drift today, and nothing in these lines stops it. Take a crop that passes 4 together with AGE_5. Its block states run from 0 to 5, but its shape table and "fully grown" test are probably sized for 4. Age 5 would then fall outside the shape table, and the crop would count as mature one step early. For PRISMARINE_CROP and EMBERFLOWER_CROP, 5 and AGE_5 agree today only because someone typed them consistently. The same goes for the three dust crops with 6 and AGE_6.

The fix that follows from the code is to stop passing the max age at all and read it from the property. class_2758 exposes its values through method_11898. The crop tests already compare AGE_5's values against the list 0 through 5, so that call is known to give the full range. Collections.max over that collection gives the upper bound. For AGE_5 that is 5, and for AGE_6 it is 6, exactly what the crops pass today, so no crop's behaviour changes.

Where the derivation lives matters. I could change CustomCropBlock.createCropBlock itself so it ignores or checks its max age argument. But the tests construct CustomCropBlock directly with an explicit 4 and AGE_4, so that class's signature is probably relied on elsewhere. I would rather leave it alone. A private registerCrop helper in this class can take the name, the age property, the seed supplier and the particle flag. It derives the max age, builds the settings, calls createCropBlock and registers the result without a block item. Each crop field then becomes one line naming only what is specific to it.

The experience cap of 3 is identical for all eleven crops, so it belongs in one place. I will make it a private static final int. It is a compile-time constant, so its position among the static initializers does not matter. I still declare it next to the age properties, before any crop uses it. The gold carrot comment describes "the last argument, 3" as the cap, and that comment has to be rewritten to point at the constant. It should still say the drop is 1 to 3 points.

The settings deserve care. Today each crop calls class_4970.class_2251.method_9630(class_2246.field_10293) on its own, so each gets a fresh settings object. The helper must keep doing that inside the call rather than building one settings instance and reusing it. Settings are a mutable builder, and sharing one across blocks would be a quiet bug if any block ever tweaks its own.

The seed supplier needs a small bit of care too. I do not know the exact functional type that createCropBlock or CustomLogBush declares for the seed. It may be a Supplier of class_1792 or a Supplier of something broader. If the helper takes a Supplier of class_1792 and passes it straight through, a broader target type would not compile. Passing seeds::get instead adapts to whatever supplier-shaped type the constructor expects, because it only needs a compatible return type. It also keeps the laziness the header comment promises: the method reference captures the supplier object, and ModItems is read only when get is called. The call sites keep their lambdas, such as () -> ModItems.BONE_SEEDS, so ModItems is still not touched while this class initializes.

That laziness matters because of the cycle with ModItems. The seed items are class_1798 instances built from ModBlocks fields such as BONE_CROP and OAKLOG_BUSH_BLOCK. Reading ModItems while ModBlocks is still initializing would hand those items null blocks. Nothing in the new helpers dereferences the supplier, so that hazard stays closed.

The log bushes have the same shape of repetition. Each one copies settings from class_2246.field_16999, wraps a vanilla item in a new class_1799 as the partner item, passes a seed supplier and registers without a block item. A registerLogBush helper can take the name, the partner item as a class_1792, and the seed supplier. It builds a fresh item stack on every call, so the comment that each bush gets its own stack stays true. The class_1802 fields the bushes use are plain items, so passing them as class_1792 and building the stack inside is equivalent to what each field does now.

The registration order must not change, because the static initializers run in declaration order when registerModBlocks forces the class to load. Each field keeps its place and still resolves to exactly one registration under the same id, for example zehunzcrop:goldcarrot_crop or zehunzcrop:acacia_log_bush. The two plain blocks, EMBER_BLOCK and AZUL_ICE_BLOCK, and ICE_BLOCK_FLOWER have no repetition worth folding, so they stay as written. The field names and types stay as well. The loot table provider, model provider, creative tab, seed items and feature registrations all read these as class_2248 constants.

Several comments state things the new form changes. The header comment should say the max age comes from the property's upper bound and that crops and bushes go through helpers. The age-property comment should no longer say a max age argument must match. The prismarine and gold dust comments speak of max age being "paired with" a property, and should say the property gives the max age. The per-step growth figures, 14/5 and 14/6, follow from the same max ages and stay true.

One edge is a property whose range does not start at 0. Collections.max would still give the right upper bound. Whether the shape table copes with a nonzero lower bound is a question about CustomCropBlock, not about this class. All four shared properties here are built from 0, so it does not arise today.

A test should pin the derivation down. For each crop field, it should check that the block's declared max age equals the largest value of its age property. In particular, PRISMARINE_CROP and EMBERFLOWER_CROP should report 5, the three dust crops at age 6 should report 6, and the rest 4. A second check would confirm that two crops built through the helper do not share a settings instance, and that each log bush's partner stack is a distinct object. The existing test comparing AGE_5's values with 0 through 5 is exactly the premise the derivation relies on, so it stays.

@@ -2,9 +2,11 @@
  * Declares and registers every block of the mod under the mod's namespace as static fields, so
  * registration happens when the class is first loaded. The two plain blocks also get a block item
  * under the same id. The crops, log bushes and the flower block are registered without one. Crops
- * are built through CustomCropBlock.createCropBlock with one of the shared age properties. Each
- * seed item is passed as a supplier, so ModItems is read only when the seed is asked for, not
- * while this class initializes.
+ * are built through CustomCropBlock.createCropBlock with one of the shared age properties, and
+ * their max age is taken from that property's upper bound. Crops and log bushes are declared
+ * through small helpers that copy the vanilla settings afresh for each block. Each seed item is
+ * passed as a supplier, so ModItems is read only when the seed is asked for, not while this class
+ * initializes.
  */
 package com.ralnevik.zehunzcrop.block;
 
@@ -24,12 +26,16 @@
 import net.minecraft.class_4970;
 import net.minecraft.class_7923;
 
+import java.util.Collections;
+import java.util.function.Supplier;
+
 public class ModBlocks {
 
     /**
-     * Shared age properties, all named "age". A crop's max age argument must match the upper bound
-     * of the property it is given, such as 4 with AGE_4, because the shape table and the full-age
-     * checks use the max age while block states only allow the property's range.
+     * Shared age properties, all named "age". A crop's max age is read from the upper bound of the
+     * property it is given, such as 4 with AGE_4, because the shape table and the full-age checks
+     * use the max age while block states only allow the property's range. Deriving it keeps the two
+     * from drifting apart.
      */
     public static final class_2758 AGE_4 = class_2758.method_11867("age",0,4);
     public static final class_2758 AGE_5 = class_2758.method_11867("age",0,5);
@@ -37,6 +43,11 @@
     public static final class_2758 AGE_7 = class_2758.method_11867("age",0,7);
 
     /**
+     * Experience cap shared by every crop: breaking one drops 1 to this many points.
+     */
+    private static final int CROP_MAX_EXPERIENCE = 3;
+
+    /**
      * Built from fresh settings rather than copied from another block, and registered with a block
      * item so it exists as an item too.
      */
@@ -48,191 +59,90 @@
      */
     public static final class_2248 AZUL_ICE_BLOCK = registerBlock("azul_ice_block", new class_2248(class_4970.class_2251.method_9630(class_2246.field_10110)));
     /**
-     * Registered without a block item. The last argument, 3, caps the experience dropped on
-     * breaking at 1 to 3 points.
-     */
-    public static final class_2248 GOLDCARROT_CROP = registerBlockWithoutBlockItem("goldcarrot_crop",
-            CustomCropBlock.createCropBlock(
-                    class_4970.class_2251.method_9630(class_2246.field_10293), // Copying settings from a vanilla crop as a basis
-                    4, // max age
-                    ModBlocks.AGE_4, // age property
-                    () -> ModItems.GOLDCARROT_SEEDS, // Supplier for the seeds
-                    false, // fire particles
-                    3
-            ));
+     * Registered without a block item, like every crop. AGE_4 gives it a max age of 4, and
+     * CROP_MAX_EXPERIENCE caps the experience dropped on breaking at 1 to 3 points.
+     */
+    public static final class_2248 GOLDCARROT_CROP = registerCrop("goldcarrot_crop", ModBlocks.AGE_4,
+            () -> ModItems.GOLDCARROT_SEEDS, false);
     /**
      * Same max age, property and experience cap as the gold carrot crop; only the id and the seed
      * supplier differ.
      */
-    public static final class_2248 COALDUST_CROP = registerBlockWithoutBlockItem("coaldust_crop",
-            CustomCropBlock.createCropBlock(
-                    class_4970.class_2251.method_9630(class_2246.field_10293),
-                    4,
-                    ModBlocks.AGE_4,
-                    () -> ModItems.COALDUST_SEEDS,
-                    false,
-                    3
-            ));
+    public static final class_2248 COALDUST_CROP = registerCrop("coaldust_crop", ModBlocks.AGE_4,
+            () -> ModItems.COALDUST_SEEDS, false);
 
     /**
      * One of the two crops that the client maps to a specific render layer.
      */
-    public static final class_2248 BONE_CROP = registerBlockWithoutBlockItem("bone_crop",
-            CustomCropBlock.createCropBlock(
-                    class_4970.class_2251.method_9630(class_2246.field_10293),
-                    4,
-                    ModBlocks.AGE_4,
-                    () -> ModItems.BONE_SEEDS,
-                    false,
-                    3
-            ));
-
-    /**
-     * Max age 5 is paired with AGE_5, so its outline grows 14/5 = 2.8 pixels per age step. It is
+    public static final class_2248 BONE_CROP = registerCrop("bone_crop", ModBlocks.AGE_4,
+            () -> ModItems.BONE_SEEDS, false);
+
+    /**
+     * AGE_5 gives it a max age of 5, so its outline grows 14/5 = 2.8 pixels per age step. It is
      * the other crop given a specific render layer on the client.
      */
-    public static final class_2248 PRISMARINE_CROP = registerBlockWithoutBlockItem("prismarine_crop",
-            CustomCropBlock.createCropBlock(
-                    class_4970.class_2251.method_9630(class_2246.field_10293),
-                    5,
-                    ModBlocks.AGE_5,
-                    () -> ModItems.PRISMARINE_SEEDS,
-                    false,
-                    3
-            ));
-    public static final class_2248 IRONDUST_CROP = registerBlockWithoutBlockItem("irondust_crop",
-            CustomCropBlock.createCropBlock(
-                    class_4970.class_2251.method_9630(class_2246.field_10293),
-                    4,
-                    ModBlocks.AGE_4,
-                    () -> ModItems.IRONDUST_SEEDS,
-                    false,
-                    3
-            ));
-    /**
-     * Max age 6 is paired with AGE_6, so each age step adds 14/6, about 2.33 pixels of outline
+    public static final class_2248 PRISMARINE_CROP = registerCrop("prismarine_crop", ModBlocks.AGE_5,
+            () -> ModItems.PRISMARINE_SEEDS, false);
+    public static final class_2248 IRONDUST_CROP = registerCrop("irondust_crop", ModBlocks.AGE_4,
+            () -> ModItems.IRONDUST_SEEDS, false);
+    /**
+     * AGE_6 gives it a max age of 6, so each age step adds 14/6, about 2.33 pixels of outline
      * height.
      */
-    public static final class_2248 GOLDDUST_CROP = registerBlockWithoutBlockItem("golddust_crop",
-            CustomCropBlock.createCropBlock(
-                    class_4970.class_2251.method_9630(class_2246.field_10293),
-                    6,
-                    ModBlocks.AGE_6,
-                    () -> ModItems.GOLDDUST_SEEDS,
-                    false,
-                    3
-            ));
+    public static final class_2248 GOLDDUST_CROP = registerCrop("golddust_crop", ModBlocks.AGE_6,
+            () -> ModItems.GOLDDUST_SEEDS, false);
     /**
      * Shares the age-6 setup of GOLDDUST_CROP.
      */
-    public static final class_2248 DIAMONDDUST_CROP = registerBlockWithoutBlockItem("diamonddust_crop",
-            CustomCropBlock.createCropBlock(
-                    class_4970.class_2251.method_9630(class_2246.field_10293),
-                    6,
-                    ModBlocks.AGE_6,
-                    () -> ModItems.DIAMONDDUST_SEEDS,
-                    false,
-                    3
-            ));
-    public static final class_2248 EMERALDDUST_CROP = registerBlockWithoutBlockItem("emeralddust_crop",
-            CustomCropBlock.createCropBlock(
-                    class_4970.class_2251.method_9630(class_2246.field_10293),
-                    6,
-                    ModBlocks.AGE_6,
-                    () -> ModItems.EMERALDDUST_SEEDS,
-                    false,
-                    3
-            ));
+    public static final class_2248 DIAMONDDUST_CROP = registerCrop("diamonddust_crop", ModBlocks.AGE_6,
+            () -> ModItems.DIAMONDDUST_SEEDS, false);
+    public static final class_2248 EMERALDDUST_CROP = registerCrop("emeralddust_crop", ModBlocks.AGE_6,
+            () -> ModItems.EMERALDDUST_SEEDS, false);
     /**
      * The only crop created with particles enabled, so once at age 5 it emits particles from its
      * top during display ticks.
      */
-    public static final class_2248 EMBERFLOWER_CROP = registerBlockWithoutBlockItem("emberflower_crop",
-            CustomCropBlock.createCropBlock(
-                    class_4970.class_2251.method_9630(class_2246.field_10293),
-                    5,
-                    ModBlocks.AGE_5,
-                    () -> ModItems.EMBERFLOWER_SEEDS,
-                    true,
-                    3
-            ));
+    public static final class_2248 EMBERFLOWER_CROP = registerCrop("emberflower_crop", ModBlocks.AGE_5,
+            () -> ModItems.EMBERFLOWER_SEEDS, true);
 
     /**
      * The string and slime crops reuse the max-age-4 setup with their own seed suppliers.
      */
-    public static final class_2248 STRING_CROP = registerBlockWithoutBlockItem("string_crop",
-            CustomCropBlock.createCropBlock(
-                    class_4970.class_2251.method_9630(class_2246.field_10293),
-                    4,
-                    ModBlocks.AGE_4,
-                    () -> ModItems.STRING_SEEDS,
-                    false,
-                    3
-            ));
-
-    public static final class_2248 SLIME_CROP = registerBlockWithoutBlockItem("slime_crop",
-            CustomCropBlock.createCropBlock(
-                    class_4970.class_2251.method_9630(class_2246.field_10293),
-                    4,
-                    ModBlocks.AGE_4,
-                    () -> ModItems.SLIME_SEEDS,
-                    false,
-                    3
-            ));
+    public static final class_2248 STRING_CROP = registerCrop("string_crop", ModBlocks.AGE_4,
+            () -> ModItems.STRING_SEEDS, false);
+
+    public static final class_2248 SLIME_CROP = registerCrop("slime_crop", ModBlocks.AGE_4,
+            () -> ModItems.SLIME_SEEDS, false);
 
     /**
      * Log bushes take settings copied from class_2246.field_16999, an item stack passed as the
      * partner item, and a lazy seed supplier. None of them gets a block item.
      */
-    public static final class_2248 OAKLOG_BUSH_BLOCK = registerBlockWithoutBlockItem("oak_log_bush",
-            new CustomLogBush(class_4970.class_2251.method_9630(class_2246.field_16999),
-                    new class_1799(class_1802.field_8583), // Partner Item
-                    () -> ModItems.OAKLOG_BUSH_SEEDS // Seed Item Supplier
-            ));
+    public static final class_2248 OAKLOG_BUSH_BLOCK = registerLogBush("oak_log_bush",
+            class_1802.field_8583, () -> ModItems.OAKLOG_BUSH_SEEDS);
 
     /**
      * Each bush is given its own new item stack rather than sharing one instance.
      */
-    public static final class_2248 BIRCHLOG_BUSH_BLOCK = registerBlockWithoutBlockItem("birch_log_bush",
-            new CustomLogBush(class_4970.class_2251.method_9630(class_2246.field_16999),
-                    new class_1799(class_1802.field_8170), // Partner Item
-                    () -> ModItems.BIRCHLOG_BUSH_SEEDS // Seed Item Supplier
-            ));
-
-    public static final class_2248 JUNGLELOG_BUSH_BLOCK = registerBlockWithoutBlockItem("jungle_log_bush",
-            new CustomLogBush(class_4970.class_2251.method_9630(class_2246.field_16999),
-                    new class_1799(class_1802.field_8125), // Partner Item
-                    () -> ModItems.JUNGLELOG_BUSH_SEEDS // Seed Item Supplier
-            ));
-
-    public static final class_2248 SPRUCELOG_BUSH_BLOCK = registerBlockWithoutBlockItem("spruce_log_bush",
-            new CustomLogBush(class_4970.class_2251.method_9630(class_2246.field_16999),
-                    new class_1799(class_1802.field_8684), // Partner Item
-                    () -> ModItems.SPRUCELOG_BUSH_SEEDS // Seed Item Supplier
-            ));
-
-    public static final class_2248 CHERRYLOG_BUSH_BLOCK = registerBlockWithoutBlockItem("cherry_log_bush",
-            new CustomLogBush(class_4970.class_2251.method_9630(class_2246.field_16999),
-                    new class_1799(class_1802.field_42692), // Partner Item
-                    () -> ModItems.CHERRYLOG_BUSH_SEEDS // Seed Item Supplier
-            ));
-
-    public static final class_2248 MANGROVELOG_BUSH_BLOCK = registerBlockWithoutBlockItem("mangrove_log_bush",
-            new CustomLogBush(class_4970.class_2251.method_9630(class_2246.field_16999),
-                    new class_1799(class_1802.field_37512), // Partner Item
-                    () -> ModItems.MANGROVELOG_BUSH_SEEDS // Seed Item Supplier
-            ));
-
-    public static final class_2248 DARKOAKLOG_BUSH_BLOCK = registerBlockWithoutBlockItem("darkoak_log_bush",
-            new CustomLogBush(class_4970.class_2251.method_9630(class_2246.field_16999),
-                    new class_1799(class_1802.field_8652), // Partner Item
-                    () -> ModItems.DARKOAKLOG_BUSH_SEEDS // Seed Item Supplier
-            ));
-    public static final class_2248 ACACIALOG_BUSH_BLOCK = registerBlockWithoutBlockItem("acacia_log_bush",
-            new CustomLogBush(class_4970.class_2251.method_9630(class_2246.field_16999),
-                    new class_1799(class_1802.field_8820), // Partner Item
-                    () -> ModItems.ACACIALOG_BUSH_SEEDS // Seed Item Supplier
-            ));
+    public static final class_2248 BIRCHLOG_BUSH_BLOCK = registerLogBush("birch_log_bush",
+            class_1802.field_8170, () -> ModItems.BIRCHLOG_BUSH_SEEDS);
+
+    public static final class_2248 JUNGLELOG_BUSH_BLOCK = registerLogBush("jungle_log_bush",
+            class_1802.field_8125, () -> ModItems.JUNGLELOG_BUSH_SEEDS);
+
+    public static final class_2248 SPRUCELOG_BUSH_BLOCK = registerLogBush("spruce_log_bush",
+            class_1802.field_8684, () -> ModItems.SPRUCELOG_BUSH_SEEDS);
+
+    public static final class_2248 CHERRYLOG_BUSH_BLOCK = registerLogBush("cherry_log_bush",
+            class_1802.field_42692, () -> ModItems.CHERRYLOG_BUSH_SEEDS);
+
+    public static final class_2248 MANGROVELOG_BUSH_BLOCK = registerLogBush("mangrove_log_bush",
+            class_1802.field_37512, () -> ModItems.MANGROVELOG_BUSH_SEEDS);
+
+    public static final class_2248 DARKOAKLOG_BUSH_BLOCK = registerLogBush("darkoak_log_bush",
+            class_1802.field_8652, () -> ModItems.DARKOAKLOG_BUSH_SEEDS);
+    public static final class_2248 ACACIALOG_BUSH_BLOCK = registerLogBush("acacia_log_bush",
+            class_1802.field_8820, () -> ModItems.ACACIALOG_BUSH_SEEDS);
     /**
      * Uses the same copied settings as the log bushes, but its constructor takes no partner item
      * or seed supplier.
@@ -242,6 +152,37 @@
 
 
 
+
+    /**
+     * Builds and registers a crop without a block item. The settings are copied afresh from the
+     * vanilla crop on every call, and the max age is the largest value of the given age property,
+     * so the shape table and full-age checks always cover exactly the states the property allows.
+     * The seed supplier is only wrapped, never called, so ModItems is not read here.
+     */
+    private static class_2248 registerCrop(String name, class_2758 ageProperty, Supplier<class_1792> seeds, boolean particles) {
+        int maxAge = Collections.max(ageProperty.method_11898());
+        return registerBlockWithoutBlockItem(name,
+                CustomCropBlock.createCropBlock(
+                        class_4970.class_2251.method_9630(class_2246.field_10293), // Copying settings from a vanilla crop as a basis
+                        maxAge, // max age, taken from the age property
+                        ageProperty, // age property
+                        seeds::get, // Supplier for the seeds
+                        particles, // fire particles
+                        CROP_MAX_EXPERIENCE
+                ));
+    }
+
+    /**
+     * Builds and registers a log bush without a block item, with fresh copied settings and a new
+     * item stack of the partner item for each bush.
+     */
+    private static class_2248 registerLogBush(String name, class_1792 partnerItem, Supplier<class_1792> seeds) {
+        return registerBlockWithoutBlockItem(name,
+                new CustomLogBush(class_4970.class_2251.method_9630(class_2246.field_16999),
+                        new class_1799(partnerItem), // Partner Item
+                        seeds::get // Seed Item Supplier
+                ));
+    }
 
     /**
      * Registers the block in the block registry only and returns it, so each static field holds
